Large corner radii come out wrong. On a 200x200 image with a radius of 100 pixels at every corner, which should give a circle, the result is four separate discs with a transparent centre. Smaller radii can already fail: on a 400x80 image, 30-pixel corners are drawn tighter than requested and leave notches in the left and right edges.

Each corner should get its requested radius wherever the image has room. Where it has not, all radii should shrink in proportion. Images already in the disk cache with the wrong shape should not keep being shown.

roundCrop builds the rounded shape from six overlapping pieces. It draws one rounded rectangle per quadrant, each half the width and half the height of source, and then two plain bands that are meant to fill the inner cross. The vertical band starts at the larger left radius and ends at the larger right radius, and the horizontal band does the same with the top and bottom radii. This works only while every radius is small compared with a quadrant.

The cause is that drawRoundRect cannot round a corner by more than half the side of the rectangle it is given. The rectangle here is a quadrant, so the real limit is a quarter of the image's width or height, not half. Above that limit the platform quietly reduces the radius, while the two drawRect calls still use the requested value. The pieces then disagree about where the curves end and no longer cover the shape between them.

A 200x200 bitmap with all four radii at 100 shows it most clearly. Each quadrant is 100x100, so its radius is cut to 50 and it becomes a disc with a diameter of 100. The vertical band runs from 100 to 200 - 100, which is also 100, so it has no width, and the horizontal band has no height for the same reason. The result is four discs that touch at their sides, with a transparent hole in the middle, where a single circle was asked for.

The failure does not need such an extreme radius. On a 400x80 bitmap with radii of 30, each quadrant is 200x40 and the radius is cut to 20. The left edge of the upper quadrant already curves inwards again below row 20, but the horizontal band only starts at row 30. Between those rows a sliver about two pixels deep stays transparent, and the outer corners have a radius of 20 instead of 30. Wide, low images therefore show it at quite ordinary values, especially since the radii are multiplied by the display density. Callers use the single-radius form, as in RoundedCornerTransform(glideRadius), so all four corners usually go wrong together.

I could keep the six pieces and cap the band positions at a quarter of the image. That would close the holes, but it would also make the quarter limit permanent, and a circle would still be impossible. The better fix is to stop cutting the image into quadrants. Path.addRoundRect accepts a separate x and y radius for each corner, so one path over the whole bitmap describes exactly the shape that is wanted, and a single drawPath with the existing shader paint fills it. The inner corners disappear, and with them the need for any bands to cover them.

Radii can still be too large for the whole image, so I need a rule for that case. Two corners that share a side fit when their sum is no greater than that side. I take the larger sum for the horizontal sides and the larger sum for the vertical sides, and when either exceeds its side I multiply all four radii by the smaller of the resulting ratios. A common factor keeps the proportions between corners, whereas capping each one at half a side would also shrink a large corner whose neighbour is small and leaves it plenty of room.

With the new code, radii of 100 on 200x200 give sums of 200, which do not exceed the side, so the factor stays 1 and the path is a full circle. Radii of 150 give sums of 300, a factor of 200/300 and corners of 100, which is again a circle. In the 400x80 case the vertical sum is 60, which is below 80, so the corners keep their full 30. The division only happens when a sum is greater than a positive side, so radii of 0 never divide by zero.

The order of the array deserves care. addRoundRect expects the corners clockwise from the top left, so the bottom right comes before the bottom left, while the constructor parameters probably follow the field order, which has the bottom left first. A mistake here would not show with a single radius, only with four different ones.

The drawn pixels change while the radii stay the same, and the disk cache key is built from the radii and probably from ID_BYTES. Without a change there, a wrongly shaped image that is already cached could be loaded again. I therefore give ID_BYTES a version suffix and leave ID alone, because hashCode returns ID.hashCode(). The cost is that previously cached results of this transformation are produced once more.

For radii up to a quarter of both sides the outline stays the same, apart from possible small differences in edge smoothing. A test should pin the opaque centre for radius 100 on 200x200, the opaque left edge around rows 25 to 55 excluding the curve of 30 pixels at each end for 400x80, and the reduction from 150 to 100. It should also use four different radii and check each corner separately, so that a swap of the two bottom corners is caught.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that center-crops the image to the requested size and then redraws
  * it with its own radius at each corner. Radii are given as ints and multiplied by the system
  * display density when the object is built. transform crops first, and roundCrop then paints the
- * cropped bitmap through a shader into a pooled bitmap. It draws four rounded rectangles, one per
- * quadrant, and then two plain bands that fill the inner cross, so the outer corners stay rounded.
- * updateDiskCacheKey adds the radii to the cache key.
+ * cropped bitmap through a shader into a pooled bitmap. It fills one rounded rectangle the size of
+ * the bitmap, with all radii scaled down together if two neighbouring corners need more room than
+ * the side they share. updateDiskCacheKey adds the radii to the cache key.
  */
 package com.belralor.mini_ztb.widgets.imageview
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,13 +21,16 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 圆角
  */
 class RoundedCornerTransform : BitmapTransformation {
     private val ID = "com.belralor.mini_ztb.widgets.imageview.RoundedCornerTransform"
-    private val ID_BYTES = ID.toByteArray(CHARSET)
+    // Raise the suffix whenever the same radii start to give different pixels, so that older
+    // results in the disk cache are not reused.
+    private val ID_BYTES = "$ID.v2".toByteArray(CHARSET)
     private var topLeftRadius: Float
     private var topRightRadius:Float
     private var bottomLeftRadius:Float
@@ -61,6 +65,20 @@
         return ID.hashCode()
     }
 
+    /**
+     * Factor that shrinks the radii until the two corners on every side fit next to each other.
+     * It is 1 when they already fit, e.g. on a 200x200 bitmap radii of 60 stay 60, while radii of
+     * 150 get the factor 200/300 and become 100.
+     */
+    private fun radiusScale(width: Int, height: Int): Float {
+        val horizontal = max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontal > width) scale = min(scale, width / horizontal)
+        if (vertical > height) scale = min(scale, height / vertical)
+        return scale
+    }
+
     private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
 
         if (source == null) return null
@@ -75,18 +93,21 @@
         paint.shader = BitmapShader(source, TileMode.CLAMP, TileMode.CLAMP)
         paint.isAntiAlias = true
 
-        // Each quadrant's rounded rectangle also rounds its inner corners; the two rectangles at
-        // the end cover those.
-        canvas.drawRoundRect(RectF(0f,0f,source.width/2f,source.height/2f),topLeftRadius,topLeftRadius,paint)
-        canvas.drawRoundRect(RectF(source.width/2f,0f,(source.width).toFloat(),source.height/2f),topRightRadius,topRightRadius,paint)
-        canvas.drawRoundRect(RectF(0f,source.height/2f,source.width/2f,(source.height).toFloat()),bottomLeftRadius,bottomLeftRadius,paint)
-        canvas.drawRoundRect(RectF(source.width/2f,source.height/2f,(source.width).toFloat(),(source.height).toFloat()),bottomRightRadius,bottomRightRadius,paint)
-        // Full-height band between the larger left radius and the larger right radius, e.g. width
-        // 200 with left radii 30 and right radii 20 covers x from 30 to 180.
-        canvas.drawRect(RectF(max(topLeftRadius, bottomLeftRadius), 0f, source.width - max(topRightRadius, bottomRightRadius),source.height.toFloat()),paint)
-        // Full-width band between the larger top radius and the larger bottom radius, covering
-        // what the vertical band leaves at the sides.
-        canvas.drawRect(RectF(0f, max(topLeftRadius, topRightRadius),source.width.toFloat(), source.height - max(bottomLeftRadius, bottomRightRadius)),paint)
+        val scale = radiusScale(source.width, source.height)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f,0f,source.width.toFloat(),source.height.toFloat()),radii,Path.Direction.CW)
+        canvas.drawPath(path,paint)
         return result
     }
 }
